On list screens built on the toolbar refresh base activity, a refresh can be started while an earlier page request is still in flight, for example when a screen calls onRefresh itself after an action. Whichever answer arrives first is treated as page 1, so the list can end up with rows from the wrong page or in the wrong order. An early answer also stops the refresh animation and shows an error toast for a request nobody cares about any more. Answers that a later refresh has overtaken should be ignored, while screens keep writing their callbacks as they do today.

The base activity keeps a single page counter, mPageNum, next to the list mItems. onRefresh sets mPageNum back to 1 and clears isLoadFinish, then calls getData. showPage is the one place where a page answer lands. If mPageNum is 1 it clears the list, and it appends the rows and increments mPageNum when the list is not empty. PageCallback is the shared callback that toasts failures and, in onComplete, removes the loading marker and stops both the refresh and the load-more animations. Nothing in this chain records which request an answer belongs to. showPage decides between replace and append purely from the current value of mPageNum at the moment the answer arrives.

That is fine while requests run one at a time, but onRefresh is public and at least one screen calls onRefresh(mRefreshLayout) directly. So a refresh can start while a load-more request is still pending. Take a list that has shown page 1, so mPageNum is 2, with a load-more for page 2 in flight. A refresh then sets mPageNum to 1 and asks for page 1. If the page-2 answer arrives first, showPage sees mPageNum == 1, clears the list, puts page-2 rows at the top and raises mPageNum to 2. The refresh answer then arrives, finds mPageNum at 2, and appends page 1 below page 2, leaving mPageNum at 3. The list is out of order, and the next load-more asks for page 3 with page 2's rows already shown once. The stale answer's onComplete also calls finishRefresh while the real refresh is still running. If it failed, the user gets a toast about a request that no longer matters.

What I want is a way for an answer to know it has been overtaken by a refresh. A refresh is the only thing that resets the list's meaning. Load-more requests follow one another and never invalidate earlier pages. So a generation number that onRefresh bumps is enough. I will add a private int mRequestSerial to the activity and increment it at the start of onRefresh. PageCallback captures it in a final field initialised when the callback object is built. Subclasses build the callback inside getData, which onRefresh calls after the bump. So a callback made for the refresh carries the new value, and one made for an earlier load-more or an earlier refresh carries an older one. A protected isSuperseded() compares the captured value with the current one. It is protected so a subclass whose onSuccess does more than call showPage can check it as well.

The harder part is getting showPage to honour this without touching every screen. Screens call showPage unqualified from inside their callbacks, as in showPage(pojo.getData().isHasNextPage(), pojo.getData().getList()). In Java, an unqualified method call resolves in the innermost enclosing class that has a member of that name. If PageCallback declares its own showPage(boolean, List<?>), an anonymous PageCallback subclass calling showPage reaches the callback's version without any change at the call site. That version returns early when isSuperseded() is true and otherwise calls BaseToolbarSmartRefreshViewBindingActivity.this.showPage. The activity's showPage stays exactly as it is, including its isFinishing check, so code that calls it outside a callback behaves as before.

I considered passing a token into showPage, or storing the "current callback" on the activity and comparing references. A token means a new signature and editing every caller. A stored reference breaks as soon as a screen fires two unrelated callbacks, and it needs clearing on completion. Another option is to cancel the pending call in onRefresh, but the base class has no handle on the HTTP call, since getData is owned by the subclass. The generation counter needs none of that, and it costs one int per callback.

onFail and onComplete get the same early return. A superseded failure should not toast. A superseded completion should not call hideLoading, finishRefresh or finishLoadMore. Skipping the finish calls could look risky, because a load-more footer might be left spinning. But the request that superseded it has a PageCallback of its own whose onComplete calls both finishRefresh and finishLoadMore. So the layout is stopped once the answer that actually matters arrives, and not before. The same goes for the loading marker, which the current request's onComplete removes.

The class comment on PageCallback currently says a failure is toasted and the layout always stops. Both are no longer unconditionally true, so I will extend it to say superseded answers are dropped entirely. I will also add a sentence to the comment on the activity's showPage pointing out that inside a PageCallback the call goes through the guarded version. Someone reading the outer method should not assume it sees every answer.

Some edge cases. A screen that never refreshes and loads once from initData keeps mRequestSerial at 0 for its whole life, so no callback is ever superseded and behaviour is unchanged. Two refreshes in quick succession leave the first refresh's callback with the older value, so only the second refresh's rows can replace the list. Screens whose callbacks extend MKCallback directly rather than PageCallback are untouched and keep today's behaviour. The same holds for screens that override onComplete or onFail without calling super, since the guard lives in the base implementations. The counter is only read and written on the main thread, where both onRefresh and the callback methods probably run, so it needs no synchronisation. Overflow after two billion refreshes would still compare correctly because only equality is tested.

There is one subtle consequence to spell out. A superseded success still reaches the subclass's onSuccess, because I do not intercept that method; only the showPage call inside it becomes a no-op. Any other side effect a screen performs there, such as updating a header count, still happens. For those cases isSuperseded() is available, and the behaviour is no worse than today.

With the same scenario under the new lines: mPageNum is 2 and the load-more for page 2 was created with serial 0. onRefresh makes the serial 1, sets mPageNum to 1, and the refresh callback captures 1. The page-2 answer arrives first. Its showPage call returns immediately, its onComplete does nothing, and the list and mPageNum stay as they were. The refresh answer then arrives with serial 1, which matches. The outer showPage sees mPageNum == 1, clears the list, adds page 1 and sets mPageNum to 2, and its onComplete stops both animations. If the two answers arrive in the usual order, refresh first, the result is the same, because the late page-2 answer is dropped instead of being appended after page 1.

A test should build the activity with a fake getData that hands out callbacks without answering. It should then start a load-more, call onRefresh, and deliver the load-more answer before the refresh answer. It should assert that mItems holds only the page-1 rows and that mPageNum is 2. It should also check that a failure delivered to the stale callback produces no toast and does not finish the refresh. A second case should confirm that a single refresh-then-answer sequence, with no overlap, gives exactly what it gives today.

@@ -38,6 +38,11 @@
      */
     protected int mPageNum = 1;
     protected boolean isLoadFinish = false;
+    /**
+     * Bumped by every refresh, so a PageCallback created before it can tell that its answer
+     * belongs to a list that has since been reloaded from page 1.
+     */
+    private int mRequestSerial = 0;
 
     protected abstract SmartRefreshLayout getSmartRefreshLayout();
 
@@ -84,6 +89,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRequestSerial++;
         mPageNum = 1;
         isLoadFinish = false;
         getData();
@@ -100,6 +106,8 @@
 
     /**
      * 第一页替换列表（空的显示无数据），之后的页追加
+     * Inside a PageCallback an unqualified showPage call goes through the callback's own version,
+     * which drops answers that a later refresh has superseded.
      */
     protected void showPage(boolean hasNextPage, List<?> list) {
         if (isFinishing()) {
@@ -121,16 +129,46 @@
 
     /**
      * Answer to a getData request: a failure is toasted, and either way the loading marker goes
-     * and the refresh layout stops.
+     * and the refresh layout stops. An answer that a later refresh has superseded is dropped
+     * entirely: no toast, no page, and the layout is left to the newer request to stop.
      */
     protected abstract class PageCallback<T extends BasePOJO> extends MKCallback<T> {
+        /**
+         * The refresh generation this request was made in.
+         */
+        private final int mSerial = mRequestSerial;
+
+        /**
+         * True once a refresh has started after this callback was created, so its page no longer
+         * fits the list.
+         */
+        protected boolean isSuperseded() {
+            return mSerial != mRequestSerial;
+        }
+
+        /**
+         * Same as the activity's showPage, but ignores the answer when it is superseded.
+         */
+        protected void showPage(boolean hasNextPage, List<?> list) {
+            if (isSuperseded()) {
+                return;
+            }
+            BaseToolbarSmartRefreshViewBindingActivity.this.showPage(hasNextPage, list);
+        }
+
         @Override
         public void onFail(String msg, int code) {
+            if (isSuperseded()) {
+                return;
+            }
             ToastUtil.showShortToast(BaseToolbarSmartRefreshViewBindingActivity.this, msg);
         }
 
         @Override
         public void onComplete() {
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
